The random-switching test saves a changed start hour but never checks that the screen shows the new time or that the hour picker opened on the loaded hour. After saving, it only confirms the ports are kept. A save that reset the end time or the switch would still pass.

The test loads a generator record with startTime 1110, endTime 1380, enable 1 and ports [1,1,0,0,0,0]. It checks that the screen shows "18:30", "23:00" and a toggle that is on. It then opens the start dialog, takes child 6 of the dialog view as a NumberPicker, and sets it to 7. It confirms, clicks weekday 1 and saves. Afterwards it reads back only startTime, week and port. So there are three gaps. The picker's starting value is never looked at. The start label is never read after the dialog closes. The saved endTime and enable are never checked. Ports get the "not touched and saved as loaded" treatment, and the other untouched fields do not.

I am not rewriting the test. I am tightening it where it is. Child 6 must be the hour picker: setting it to 7 leads to the asserted 7 * 60 + 30, which keeps the 30 minutes from 1110. That makes it reasonable to assert that the picker starts at 18 before the test moves it. That value is 1110 / 60, so this pins that the dialog probably opens on the loaded time rather than on the current clock or zero. Once the positive button is clicked, the start label should read "07:30", zero-padded as the "HH:mm" screen format requires, and the end label should still read "23:00". With the present lines, a label that stayed "18:30" while the record got 450 would go unnoticed.

After the activity finishes, I add checks that endTime is still 23 * 60 = 1380 and enable is still 1, next to the existing port check. The comment above that block says only the ports were untouched, so I widen it to cover all three fields. The save probably writes enable back as a number, as it was loaded. If it ever writes a boolean, getInt throws and the test fails loudly, which is also worth knowing.

No existing assertion is dropped or loosened. The test's flow stays the same. The only change is that it reads the picker into a local before setting its value, so the same view can be checked first.

@@ -48,8 +48,15 @@
 
         click(start);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(6)).setValue(7);
+        NumberPicker hour = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(6);
+        // The picker opens on the loaded hour, 1110 / 60 = 18.
+        assertEquals(18, hour.getValue());
+        hour.setValue(7);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new hour is shown straight away with the minutes kept, and the end time is left as
+        // it was.
+        assertEquals("07:30", start.getText().toString());
+        assertEquals("23:00", ((TextView) activity.findViewById(R.id.random_generator_end)).getText().toString());
         RecyclerView week = (RecyclerView) activity.findViewById(R.id.random_generator_week_rv);
         week.measure(0, 0);
         // Laying the week list out gives it child rows, so day 1 can be clicked by index.
@@ -63,7 +70,10 @@
         // The new start is 7 * 60 + 30 = 450 minutes.
         assertEquals(7 * 60 + 30, set.getInt("startTime"));
         assertEquals("[0,1,0,0,0,1,1]", set.getJSONArray("week").toString());
-        // The ports were not touched and are saved as they were loaded.
+        // The ports, the end time and the switch were not touched and are saved as they were
+        // loaded.
         assertEquals("[1,1,0,0,0,0]", set.getJSONArray("port").toString());
+        assertEquals(23 * 60, set.getInt("endTime"));
+        assertEquals(1, set.getInt("enable"));
     }
 }
